When several threads log at once, an entry can be stamped earlier than the recorded start time. It can also land in the list after a newer entry. The splash replay then shows negative or backwards times like "[-0.000]". A `clear()` that runs during a `log()` can also leave a stale entry timed against the next run.

Logging and clearing should keep the first entry's time as the start, and the list should stay in time order.

Today `log` does three separate steps. It reads `System.nanoTime()` into `now`, tries `startTimeNanos.compareAndSet(-1, now)`, and then appends to `ENTRIES`. Each step is thread-safe on its own, but nothing ties them together.

Suppose thread B reads 990 and is preempted, and thread A then reads 1000, wins the compare-and-set and appends. B then fails the compare-and-set and appends its entry at 990. The start time is 1000, so B's line is (990 − 1000) / 1e9 seconds and `formatTimestamp` renders "[-0.000]". Any larger gap gives a clearly negative value, and B's line also sits after A's even though it is older. The renderer replays entries by index, so the log visibly runs backwards.

`clear` has the matching hole. A logger can read its time and pass the compare-and-set, then `clear` empties the list and resets the start to -1. The logger then appends its old entry anyway. That entry survives into the new run, and the next `log` sets a start time later than the entry's own time.

The cure is to make the clock read, the start-time update and the append one indivisible step, and to make `clear` take part in the same exclusion. I use one private static lock object held by both methods. I also take the clock reading inside the lock, because `nanoTime` is monotonic within the JVM. Each holder therefore sees a value no smaller than the previous holder's, which makes three things true:
- list order equals timestamp order;
- the first entry's timestamp is exactly the start time;
- no entry can predate it.

Sorting the list on read or clamping negative seconds in `formatTimestamp` would hide the symptom and leave `getStartTime` disagreeing with the first entry. Making the whole methods `synchronized` on the class would also work, but a private lock keeps outside code from contending on it.

Readers stay lock-free. `getEntries`, `size`, `getStartTime` and `formatTimestamp` read the copy-on-write list and the atomic. Inside the lock the start time is set before the entry becomes visible, so any entry a reader can see already has a start time. A reader holding an entry across a `clear` gets "[0.000]", as it would today once the sentinel is back. The compare-and-set stays even though it now runs under the lock, because readers still read the atomic without locking and nothing is lost by keeping it. The -1 sentinel is unchanged. `discoveryComplete` is reset inside the lock too, so a clear is seen as one step by `log` callers. The comments that credited the compare-and-set alone with handling concurrent first logs are rewritten to describe the lock.

Single-threaded callers see no change. Logging "Fabric Loader …" and then "Java …" still stores them in that order, and the first formats as "[0.000]". A test should start many threads that each log a burst of entries. It should then assert that the first entry's timestamp equals `getStartTime()` and that timestamps never decrease along the list. A second test can interleave `clear` with logging and check that every surviving entry is no older than the start time.

@@ -25,6 +25,12 @@
     /** Set to true when mod discovery is complete. */
     private static volatile boolean discoveryComplete = false;
 
+    /**
+     * Serialises writers so that reading the clock, setting the start time and appending happen
+     * as one step; readers stay lock-free.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     private LoadingLog() {}
 
     /**
@@ -32,11 +38,13 @@
      * The first entry sets the log start time.
      */
     public static void log(LogEntry.Category category, String message) {
-        long now = System.nanoTime();
-        // Only the first caller wins the compare-and-set, so concurrent first logs still leave a
-        // single start time.
-        startTimeNanos.compareAndSet(-1, now);
-        ENTRIES.add(new LogEntry(now, category, message));
+        synchronized (WRITE_LOCK) {
+            // The clock is read under the lock, so list order matches timestamp order, the first
+            // entry's timestamp is the start time and no entry is older than it.
+            long now = System.nanoTime();
+            startTimeNanos.compareAndSet(-1, now);
+            ENTRIES.add(new LogEntry(now, category, message));
+        }
     }
 
     /** Get an unmodifiable view of all entries. */
@@ -77,10 +85,12 @@
 
     /** Clear all entries and reset state. */
     public static void clear() {
-        // Resetting the start time alongside the entries keeps later timestamps relative to the
-        // next first entry.
-        ENTRIES.clear();
-        startTimeNanos.set(-1);
-        discoveryComplete = false;
+        synchronized (WRITE_LOCK) {
+            // Holding the writer lock keeps an in-flight log from appending a stale entry after
+            // the reset; later timestamps stay relative to the next first entry.
+            ENTRIES.clear();
+            startTimeNanos.set(-1);
+            discoveryComplete = false;
+        }
     }
 }
